Opening a server instance type's configuration menu always runs a check that at least one datasource is configured for that type. If the check fails, the user only sees the failure message and cannot reach the menu. Some server instance types have no database components at all. The template should accept an optional "skipDatasourceValidation" property (true or false) that leaves out this check, while keeping the check by default.

At the start of `generate()`, the template reads the required `serverInstanceType` property and registers the `ServerInstanceProvider`. It then always calls `addValidateServerInstanceTypeDatasourcesStep` with the id "ValidateServerInstanceDatasourcesStep" plus the type id. That call puts a `DatasourcePropertiesValidator` into `mValidators` and builds a step whose PRENAVIGATION holder runs NEXT_STEP on success and DISPLAY_TEXT with the validator's message on failure. No condition guards the call. A type that legitimately needs no datasource therefore gets a menu whose first step can only say that datasources are missing. Nothing a caller passes to the template can change that.

The need is caller-controlled, so the fitting mechanism is the one the template already uses for input: `getProperty`. The existing `serverInstanceType` lookup checks for null, which suggests `getProperty` returns null for an absent property. I'll add a small private helper that reads "skipDatasourceValidation". It returns false when the value is null. It honours a `Boolean` directly and otherwise applies `Boolean.parseBoolean` to the trimmed string form. That covers values set programmatically as booleans and values arriving as text. In `generate()`, the call to `addValidateServerInstanceTypeDatasourcesStep` is wrapped in a check of that helper. I considered changing the validator itself to pass trivially for such types, but that logic lives in another class and would hide the real decision inside the validator. Leaving the step out entirely is simpler and keeps the default path exactly as it is.

Here are a few examples. With no property set, the helper returns false and the validation step is generated as before, so existing callers see no difference. With the property set to the string "true" or " TRUE ", the step is not generated. The template's steps then begin with the step for REDIRECTION_STEP, which jumps straight to SERVER_INSTANCE_TYPE_CONFIG_MENU_STEP_ID, so the user lands on the menu. With "yes" or `Boolean.FALSE`, `parseBoolean` or the Boolean value gives false, so validation still runs. That is a deliberately strict reading that never skips the check by accident.

When the step is skipped, `addServerInstanceTypeDatasourcesValidator` is never called, so `mValidators` holds no "ValidateServerInstanceDatasourcesValidator" entry. The only reader of that entry and of the "${ValidateServerInstanceDatasourcesValidator.message}" placeholder is the skipped step itself, so nothing dangles. The ordering comment inside `addValidateServerInstanceTypeDatasourcesStep` still holds, because both calls stay together in that method. The menu navigation providers elsewhere refer to the clear-step id and to this class's simple name, neither of which depends on the validation step. They probably do not target the validation step id, though that still has to be checked.

A test should generate the template three times: without the property, with "true", and with `Boolean.FALSE`. In the first and third runs, the first step id should start with "ValidateServerInstanceDatasourcesStep" and `mValidators` should contain the validator. In the second run, the first step should be "RedirectionStep" and no validator should be registered.

@@ -61,7 +61,11 @@
     addServerInstanceProvider( mServerInstanceType );
     
     //Add sub steps for Server Instance Type menu
-    addValidateServerInstanceTypeDatasourcesStep( "ValidateServerInstanceDatasourcesStep" + mServerInstanceType.getId(), mServerInstanceType.getId()  );
+    // Types without database components may opt out of the datasource check
+    // through the optional "skipDatasourceValidation" property.
+    if ( !isDatasourceValidationSkipped() ) {
+      addValidateServerInstanceTypeDatasourcesStep( "ValidateServerInstanceDatasourcesStep" + mServerInstanceType.getId(), mServerInstanceType.getId()  );
+    }
 
     // Add a redirection step to loop back to the menu
     Step redirectStep = ModelFactory.getBasicStep(
@@ -178,6 +182,23 @@
         mSteps.add(ModelFactory.getRedirectStep("loopStep", REDIRECTION_STEP));        
       } //for (OptionalConfigDirectory optConfig : optConfigMap.values())
     } //if (optConfigMap != null)
+  }
+  
+  /**
+   * Determines whether the caller asked to leave out the datasource validation
+   * step through the optional "skipDatasourceValidation" template property.
+   * The property may be passed as a Boolean or as a String; when it is absent
+   * the validation step is generated as usual.
+   *
+   * @return true if the datasource validation step should not be generated
+   */
+  private boolean isDatasourceValidationSkipped() {
+    Object skipValue = getProperty( "skipDatasourceValidation" );
+    if ( skipValue == null )
+      return false;
+    if ( skipValue instanceof Boolean )
+      return ((Boolean) skipValue).booleanValue();
+    return Boolean.parseBoolean( skipValue.toString().trim() );
   }
   
   /**
